When a wild doggo's path to the building it picked fails, the wander-in behaviour gives up on the spot and drops back to the mob's start node. It is treated exactly like a finished trip: no other building is tried, and the failed one may simply be drawn again on the next roll. With a few badly placed buildings the behaviour often does nothing at all. A failed path should lead the doggo to another eligible building, never the one that just failed. There should be a small cap on attempts per outing, and the pack should be recruited only once per outing.

Today the behaviour has two steps. FIND_VILLAGE builds a weighted pool from the object list, draws a building and picks coordinates on it. It then recruits nearby pack members, requests a path and advances aiStep. PATHFIND_TO_VILLAGE calls runPath each tick, and as soon as either pathCompleted or pathFailed is set it calls switchNode(resetBranch). The comment above that check says it outright: completed and failed paths end the same way, with no retry. The whole outing therefore hangs on a single draw, and a failure wastes the successful chance roll in tryRun.

The selection filters are weaker than they look. thisMob.canReach(o) and o.isInRange() are checked per building, but the actual goal is whatever building.getRandomCoordinates(thisMob, true, true) returns. The pathfinder can still fail on that tile, and a building that passes the filters can keep failing. Because nothing is remembered between outings, the same high-desirability building stays the most likely draw the next time the roll succeeds. So a retry inside the current outing is the useful fix, and it must exclude what already failed.

I keep the retry scoped to one outing. A per-instance list of failed buildings, a counter of buildings tried and a reference to the current target live on the instance. They stay off resetBranch, which is static and shared across all instances. That sharing is safe only because execute reassigns resetBranch from thisMob.getAIStart() before any step reads it. Per-mob retry state cannot sit in a shared field like that, so the new fields are ordinary instance fields.

The state has to be cleared at the start of every fresh outing, and the code gives no safe hook for "node started". Clearing it on every exit path does not work either, because interruptCheck can return from execute without going through any of my code. So I give findVillage a boolean. execute calls findVillage(false) from the FIND_VILLAGE case, and that call clears the failed list, the counter and the current target. The retry path calls findVillage(true), which keeps them. Any outing that starts through the normal switch always starts clean, whatever happened to the previous one.

The retry runs in the same tick as the failure. The alternative is to set aiStep back to FIND_VILLAGE and let the next tick pick a new target. But then a pending retry would have to survive across ticks, and an interruption in between could carry stale attempts into a later outing. Running it at once avoids that. The first outing already picks a target and requests a path in one tick, so a second request after runPath reports failure should be fine. Whether requestPath clears pathCompleted and pathFailed by itself still has to be checked. I reset both flags explicitly before the retry so the next tick's runPath is not read as an instant second failure.

Exclusion works per building rather than per coordinate. I could retry the same building with fresh coordinates from getRandomCoordinates. But once a path to a building has failed, the problem more likely lies in how that building can be reached than in the one tile drawn. Re-drawing its tile would spend the small attempt budget on the same dead end. Inside the pool loop, a building already in the failed list is skipped before the reachability, range, wall and desirability checks. The rest of the weighting stays: one entry plus one per point of desirability for those that remain.

The cap is a class constant, MAX_TARGET_ATTEMPTS, set to 3, and it counts the first building too. The mob flags have no setting for this, and I won't invent a getter there. A fixed constant in this class is the honest option. The counter goes up each time a building is actually drawn. After a failure, the retry helper records the current target as failed and checks whether the counter has reached the cap. If it has, the helper calls switchNode(resetBranch) as the code does today. Otherwise it resets the path flags, sets aiStep back to FIND_VILLAGE and calls findVillage(true).

The step change inside findVillage matters for the retry. It now ends with aiStep++, which is correct only when aiStep was FIND_VILLAGE on entry. I set it to PATHFIND_TO_VILLAGE directly instead, so a call always lands on the path step whatever aiStep held before. The retry helper also sets FIND_VILLAGE before calling, so both paths agree. The constants' comment, that findVillage moves aiStep from 0 to 1 once a path is requested, stays true.

Pack recruitment happens only on a fresh outing. tryDoggoBehaviorPack interrupts nearby idle or wandering mobs of the same type into their follower node, and that node picks its own target. Running it again on a retry gains nothing, since followers do not share our coordinates. By then most of them are probably no longer idle or wandering anyway. And a mob that has just gone idle could be pulled into a second, unrelated follow. So the call is wrapped in a check on the retry flag, and the comment before requestPath now says recruiting runs once per outing.

The successful case does not change. When runPath sets pathCompleted, the node switches to resetBranch exactly as now. If both flags were somehow set at once, completion is checked first and the outcome is the plain reset, as today. An empty pool on a retry takes the existing early return to resetBranch, so running out of candidates ends the outing the same way as running out of attempts. An empty object list on the first call also behaves as today.

An example makes the difference concrete. Take three eligible buildings: A with desirability 3 (4 entries), C with 2 (3 entries) and B with 1 (2 entries), a pool of 9. Suppose A is drawn and its path fails. Today the mob switches to resetBranch, and on the next successful roll A is again drawn with probability 4 in 9. With the new lines, A goes into the failed list and the counter is 1. The pool is rebuilt in the same tick from C and B only, 5 entries, and C is drawn with probability 3 in 5. If C also fails, the pool holds only B's 2 entries and the counter reaches 3 when B is drawn. If B then fails, the counter already equals MAX_TARGET_ATTEMPTS and the outing ends at resetBranch.

A second example is a map where A is the only eligible building. Today a failed path resets the node. With the new lines, A is marked failed and the retry finds an empty pool. It then takes the existing switchNode(resetBranch) return after one attempt. The behaviour is the same, just through the retry path, so small maps lose nothing.

Other things have to follow. The file header says execute runs the path each tick until the path ends; it now has to mention the retry with other buildings. The comment above the pool loop has to mention the failed-this-outing exclusion. The comment saying failed paths get no retry goes, replaced by the split between completion and failure. Callers only construct the class and fetch it through getAIWildDoggoWanderIn. findVillage stays private and only its signature changes, so nothing outside is affected. tryRun and allowRun are untouched.

A test should cover four cases. A failed path must never lead to the same building again within one outing. After three failed buildings the node must switch to resetBranch and not call requestPath a fourth time. The follower interrupt must fire once per outing even when retries happen. And a new outing must start with an empty failed list even if the previous one was interrupted mid-path, which is exactly what the fresh-run clearing in findVillage(false) is for.

@@ -3,7 +3,8 @@
  * building, then walks it there and returns to its start node. tryRun builds the roll's bound from
  * per-period flags and halves it for weather and unmet needs. execute steps through aiStep: first
  * it picks a target and pulls nearby idle or wandering mobs of the same type into the follower
- * node, then it runs the path each tick until the path ends.
+ * node, then it runs the path each tick until the path ends. A failed path marks its building and
+ * tries another eligible one in the same tick, up to a fixed number of buildings per outing.
  */
 package rtr.mobs.ai;
 
@@ -25,10 +26,23 @@
     private static final int FIND_VILLAGE = 0;
     private static final int PATHFIND_TO_VILLAGE = 1;
     /**
+     * Number of buildings a single outing may try, counting the first; once this many paths have
+     * failed the outing ends at resetBranch as before.
+     */
+    private static final int MAX_TARGET_ATTEMPTS = 3;
+    /**
      * Static, so every instance shares one field; execute reassigns it from the current mob before
      * any step reads it.
      */
     private static AIBase resetBranch;
+    /**
+     * Per-instance state for one outing: the building currently being walked to, the buildings
+     * whose paths failed during this outing and how many buildings have been tried. findVillage
+     * clears it at the start of each fresh outing.
+     */
+    private ObjectBase currentTarget;
+    private final ArrayList<ObjectBase> failedTargets = new ArrayList<ObjectBase>();
+    private int targetAttempts = 0;
 
     public AIWildDoggoWanderIn(MobBase m) {
         super(m);
@@ -88,7 +102,7 @@
 
         switch (aiStep) {
             case FIND_VILLAGE:
-                findVillage();
+                findVillage(false);
                 break;
             case PATHFIND_TO_VILLAGE:
                 pathfindToVillage();
@@ -96,7 +110,18 @@
         }
     }
 
-    private void findVillage() throws SlickException {
+    /**
+     * Picks a target and requests a path to it. A fresh outing (retry false) forgets earlier
+     * failures and recruits the pack; a retry skips buildings that already failed and leaves the
+     * pack alone.
+     */
+    private void findVillage(boolean retry) throws SlickException {
+        if (!retry) {
+            failedTargets.clear();
+            targetAttempts = 0;
+            currentTarget = null;
+        }
+
         ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
 
         if (objectList.size() <= 0) {
@@ -105,10 +130,14 @@
         }
 
         // Builds a weighted pool: each reachable, in-range, non-wall object with positive
-        // desirability goes in once, plus once per point of desirability. Desirability 3 gives 4
-        // entries and desirability 1 gives 2, so the first is twice as likely to be drawn.
+        // desirability that has not failed during this outing goes in once, plus once per point of
+        // desirability. Desirability 3 gives 4 entries and desirability 1 gives 2, so the first is
+        // twice as likely to be drawn.
         ArrayList<ObjectBase> randomObjects = new ArrayList<ObjectBase>();
         for (ObjectBase o : objectList) {
+            if (failedTargets.contains(o)) {
+                continue;
+            }
             if (thisMob.canReach(o)) {
                 if (o.isInRange()) {
                     if (o.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
@@ -130,22 +159,47 @@
 
         ObjectBase building = randomObjects.get(Utilities.randomInt(randomObjects.size()));
         coordinates = building.getRandomCoordinates(thisMob, true, true);
-
-        tryDoggoBehaviorPack(); // check and interrupt nearby mobs to join other here
-
-        // Recruiting runs before the path request, and aiStep moves on so the next tick runs the
-        // path.
+        currentTarget = building;
+        targetAttempts++;
+
+        if (!retry) {
+            tryDoggoBehaviorPack(); // check and interrupt nearby mobs to join other here
+        }
+
+        // Recruiting runs once per outing, before the first path request; aiStep is set rather
+        // than incremented so a retry also lands on the path step for the next tick.
         requestPath(coordinates);
-        aiStep++;
+        aiStep = PATHFIND_TO_VILLAGE;
     }
 
     private void pathfindToVillage() throws SlickException {
         thisMob.setCurrentTask(Text.getText("aiTask.wildDoggoWanderIn.pathfindToVillage"));
         runPath();
-        // Completed and failed paths end the same way, with no retry.
-        if (pathCompleted || pathFailed) {
-            switchNode(resetBranch); // Path finished or failed, restart AI
-        }
+        // A completed path ends the outing; a failed one tries another building first.
+        if (pathCompleted) {
+            switchNode(resetBranch); // Path finished, restart AI
+        } else if (pathFailed) {
+            retryOrReset();
+        }
+    }
+
+    /**
+     * Marks the building whose path failed and picks another one in the same tick, until
+     * MAX_TARGET_ATTEMPTS buildings have been tried or no candidate is left; either way the outing
+     * then ends at resetBranch.
+     */
+    private void retryOrReset() throws SlickException {
+        if (currentTarget != null && !failedTargets.contains(currentTarget)) {
+            failedTargets.add(currentTarget);
+        }
+        if (targetAttempts >= MAX_TARGET_ATTEMPTS) {
+            switchNode(resetBranch); // Out of attempts, restart AI
+            return;
+        }
+        pathCompleted = false;
+        pathFailed = false;
+        aiStep = FIND_VILLAGE;
+        findVillage(true);
     }
 
     private void tryDoggoBehaviorPack() throws SlickException {
